In the hot and new album lists, a page whose items include no albums adds nothing to the screen, and the list just stops there. If that happens on the first page, the user sees a blank area with neither albums nor a message. The list should move on by itself to later pages, within a sensible limit, and show the empty message when it still has nothing to show.

The end of addResults treats every page the same once its albums are taken out. It redraws the adapter and increments currentPage, and its own comment says this happens even for a page that filtering left empty. Moving the counter is right, but nothing then uses it. The following page is fetched only when something asks for more, and that request probably comes from scrolling. A list with no rows has nothing to scroll, so a first page without albums can leave the screen blank. The hot and new tabs are both built from this fragment, so both are affected.

Take a first page of 20 items with no album among them. Today currentPage goes from 1 to 2, the adapter redraws zero rows and the method ends. With the change, albums is empty while results is not, so skippedPages becomes 1 and loadData(true) starts the request for page 2 straight away, with the loading view up. If page 2 holds three albums, they appear and no further page is requested. If rows are already on screen when such a page arrives, I call showLoadMore and loadData(false) instead, so the full loading view does not cover them.

I want this in addResults and not in the adapter or the scroll handling, because this is the only point that knows both the raw page and what was kept from it. The condition needs both halves: a page with no items at all, arriving under existing rows, is the ordinary end of the list and must not trigger another request. Going through loadData keeps its one-request guard in force. That works because isLoading is already false by then, having been cleared at the top of the method.

Skipping needs a bound, or a long run of pages without albums would turn into a long run of requests nobody asked for. I allow five automatic requests in a row, so a sixth consecutive page without albums stops the run. canLoadMore also has to be true; I expect checkLoadMore to have updated it for the current page, which is worth confirming. When the run stops with nothing on screen, showEmpty replaces the blank area. When rows exist, they simply stay. The cost is that albums sitting beyond the limit are not reached from an empty list, which I accept in exchange for bounded traffic.

The count must not leak from one run into the next. I read it into a local and zero it beside retryCount, so every result starts clean, a null one included, and only the skipping branch writes it back. A test should pin down a first page without albums followed by one with albums, six such pages in a row ending in the empty view after exactly five automatic requests, an empty page under existing rows causing no request, and canLoadMore being false on a first page without albums.

@@ -49,6 +49,17 @@
     int listType = 0;
     private VideoTabNotifier hotListener;
 
+    /**
+     * How many further pages may be requested in a row, without the user asking, while the pages
+     * that arrive hold no album.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * Pages without albums skipped so far in the current run. Every result sets it back to 0
+     * unless it continues the run.
+     */
+    private int skippedPages = 0;
+
     public AlbumHotListFragment() {
         // Required empty public constructor
     }
@@ -63,6 +74,8 @@
     private void addResults(List<AllModel> results) {
         KeengLogger.logInfo(TAG, "doAddResult ...............");
         retryCount = 0;
+        int skipped = skippedPages;
+        skippedPages = 0;
         isLoading = false;
         try {
             listAdapter.finishLoading();
@@ -107,6 +120,20 @@
                     // the next load-more asks for the following page.
                     currentPage++;
 
+                    // The page had items but no album, so nothing new is on screen. Go on to the
+                    // following page, or show the empty view if the list is still blank when the
+                    // run has to stop.
+                    if (albums.isEmpty() && !results.isEmpty()) {
+                        boolean nothingShown = getItems().size() == 0;
+                        if (canLoadMore && skipped < MAX_SKIPPED_PAGES) {
+                            skippedPages = skipped + 1;
+                            if (!nothingShown) showLoadMore();
+                            loadData(nothingShown);
+                        } else if (nothingShown) {
+                            showEmpty();
+                        }
+                    }
+
                 }
             }
         } catch (Exception ex) {
